Saving an inspection task that was read from the server loses data. Writing a task back produces only the fields this mapper knows, so any other element, meta entry or extension on the stored Basic resource disappears after a read, change and write. Callers need a way to write a task into the JSON it came from, so that everything the mapper does not handle survives. The task's own values must win, including a worksheet that has been cleared. JSON belonging to a different task must be refused. Existing reading and writing must give the same results as today.

The mapper works in two directions. mapJson picks a handful of things out of the resource: the code, the extensions found by URL for deviceEntity, responsibleOrganization, status and worksheet, and a meta object built by JsonModelHelper.getMetaInformation. mapToFhir goes the other way and starts from nothing but the task, adding one extension entry for each of those fields and leaving the worksheet out when it is null.

That is fine for a new task, but lossy for one that already exists. AidServiceInspectionTask has no place for an extension this mapper does not look up, so by the time mapToFhir runs such an entry is already gone. Nothing fails and nothing is reported; the written JSON is simply smaller than the JSON that was read. If a server treats the write as a full replacement, which is probably how it is used, another system's data is erased by an ordinary status change.

The cause is that the writer never sees the original. The information needed to keep the unknown parts exists only in the JSON the caller read, so whatever I do has to take that JSON as input. I add mergeIntoFhir, which receives the task and the original JsonObject and returns one resource holding the task's values plus everything in the original that the mapper does not own.

One alternative is to carry the unknown parts inside the task itself, filled by mapJson and written by mapToFhir. That would change the domain class for the sake of a serialisation detail, and it would change what every present write produces. I prefer to leave mapToFhir as it is and offer the merge beside it. The depot's mapper map calls mapToFhir with only the entity, and that call keeps compiling and keeps its result. I also avoid an overload named mapToFhir, since a second signature under that name could make a function reference to it ambiguous.

The merge needs a clear rule about ownership, and I express it as three sets. MAPPED_ELEMENTS holds resourceType, id, meta, code and extension; MAPPED_META_ELEMENTS holds profile, lastUpdated, versionId and extension; MAPPED_EXTENSION_URLS holds the four extension URLs. Anything named in a set comes from the task alone, except meta and the extension arrays, which are merged entry by entry. Anything else comes from the original alone. No other value is blended from both sides, which keeps the result easy to predict.

The extension URLs are now needed by a third party, the ownership set, while each is already spelled out once for reading and once for writing. A third literal copy would be a trap: a typo in the set would make the merge treat the old status as unknown and keep it next to the new one. So I give each URL a private constant and let reading, writing and merging all use it. The strings themselves stay character for character the same, so stored resources are read and written as before.

Ownership matters most for the worksheet. When a user clears it, mapToFhir writes no worksheet entry. A naive merge that only overwrites what the new JSON contains would find nothing to overwrite and would leave the old worksheet in place, undoing the user's change. Because mergeExtensions drops every original entry whose URL is in the mapped set, whether or not a replacement exists, the cleared worksheet really goes away.

Take an original with id "t1", a code, a language element of "da", and five extension entries: the status, the responsible organization, the device entity, a worksheet, and one with the url "local-note". The task is read, its worksheet is set to null, and it is written. Today the output of mapToFhir has no language and no "local-note", because neither is something the task carries. With mergeIntoFhir the output has the status and the other required extensions from the task, no worksheet, and then "local-note" and language exactly as they were.

Meta needs the same treatment one level down. A tag or a security label there is not a key the mapper writes, so mergeMeta copies it across from the original. The meta extension array mixes the four timestamps, which the task owns through its meta, with whatever others may have put there. I therefore reuse mergeExtensions with the four timestamp profile URLs as the owned set. If the task carries no timestamps, the original ones are not brought back, in line with the rule that the task decides its own fields. When neither side yields any meta extension, I do not add an empty array.

Repeated entries deserve a thought, because FHIR allows the same extension URL more than once. Unknown entries are copied one by one in their original order, so two with the same URL both survive. Repeats of an owned URL are all replaced by the single entry the task writes, which suits a mapper that holds one value per field. An entry without a url is not in the owned set and is kept, since discarding something merely because I do not understand it is the very fault I am addressing.

Passing the wrong JSON is the most dangerous misuse: one task's unknown data would be grafted onto another. mergeIntoFhir therefore compares the idPart of the original's id with that of the task and throws PlatformServiceException naming both when they differ. An original without an id gives null there and is refused too. I compare only idPart and not the version, because a caller may reasonably merge into a fresher copy. The versionId in the result is still the task's, so any concurrency check on the server sees the version the task was read at.

For a null task the method returns null, the same convention the other two follow. The original is not nullable, because a caller without one has mapToFhir already. The order of keys puts the mapped ones first and the preserved ones after; that has no meaning in a JSON object, and for extensions the lookup is by URL, so reading the result back is unaffected.

There is one limit I accept. Preservation works at the level of whole elements and whole extension entries. If someone nests extra data inside the status entry or inside code, the task's version replaces it. Merging deeper would require knowing how each value is encoded, which FhirHelper and CodeableConceptMapper decide, and a partial merge of a coded value could easily combine an old display with a new code.

A test should pin down the round trip first: read a resource with an unknown top-level element, an unknown meta entry and unknown extensions at both levels, merge the unchanged task into it, and find all of them intact. Further cases are a changed status appearing exactly once, a cleared worksheet being absent, two unknown entries with the same URL both kept, and a differing id throwing. A last check that mapToFhir gives the same JSON as before for a full task guards the move to shared constants.

@@ -1,9 +1,11 @@
 /*
  * Converts aid service inspection tasks between the domain object AidServiceInspectionTask and a
  * FHIR Basic resource in JSON. mapJson reads the id, the code and the URL-keyed extensions into a
- * task, and mapToFhir writes the same fields back under the same extension URLs. Because reading
- * finds each extension by URL, the two methods must keep those URL strings identical, or a round
- * trip loses the field. Both methods return null for null input.
+ * task, and mapToFhir writes the same fields back under the same extension URLs. Reading finds
+ * each extension by URL, so the URLs are constants shared by all methods here; a mismatch would
+ * lose the field on a round trip. mergeIntoFhir writes a task into the JSON it was read from and
+ * keeps the elements and extensions this mapper does not know. All three methods return null when
+ * the value to convert is null.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -20,6 +22,7 @@
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.depotdataservice.DepotReferenceMapper
 import com.privivio.cura.kotlin.depot.valuesets.AidRequisitionTaskStatus
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -36,6 +39,23 @@
      * instance.
      */
     companion object : BaseResourceMapper<AidServiceInspectionTask> {
+        // Extension URLs, shared by reading, writing and merging.
+        private const val STATUS_URL = "http://curafhir.dk/x/AidServiceInspectionTask/status"
+        private const val RESPONSIBLE_ORGANIZATION_URL = "http://curafhir.dk/x/AidServiceInspectionTask/responsibleOrganization"
+        private const val DEVICE_ENTITY_URL = "http://curafhir.dk/x/AidServiceInspectionTask/deviceEntity"
+        private const val WORKSHEET_URL = "http://curafhir.dk/x/AidServiceInspectionTask/worksheet"
+
+        // Everything mapToFhir may write. mergeIntoFhir takes these from the task alone and keeps
+        // whatever else the original resource holds. A field added to mapToFhir belongs here too.
+        private val MAPPED_ELEMENTS = setOf("resourceType", "id", "meta", "code", "extension")
+        private val MAPPED_META_ELEMENTS = setOf("profile", "lastUpdated", "versionId", "extension")
+        private val MAPPED_EXTENSION_URLS = setOf(
+            STATUS_URL,
+            RESPONSIBLE_ORGANIZATION_URL,
+            DEVICE_ENTITY_URL,
+            WORKSHEET_URL
+        )
+
         /**
          * Four fields are required: code, deviceEntity, responsibleOrganization and status. When
          * the mapper for one of them returns null, DepotInvalidEntityHandler is asked for a
@@ -62,16 +82,16 @@
                 code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
                     ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidServiceInspectionTask", "code")
                         ?: throw PlatformServiceException("Required value for field: AidServiceInspectionTask.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept,
-                deviceEntity = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidServiceInspectionTask/deviceEntity")?.jsonObject, includes)
+                deviceEntity = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", DEVICE_ENTITY_URL)?.jsonObject, includes)
                     ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidServiceInspectionTask", "deviceEntity")
                         ?: throw PlatformServiceException("Required value for field: AidServiceInspectionTask.deviceEntity of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<AidEntity>,
-                responsibleOrganization = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidServiceInspectionTask/responsibleOrganization")?.jsonObject, includes)
+                responsibleOrganization = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", RESPONSIBLE_ORGANIZATION_URL)?.jsonObject, includes)
                     ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidServiceInspectionTask", "responsibleOrganization")
                         ?: throw PlatformServiceException("Required value for field: AidServiceInspectionTask.responsibleOrganization of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraOrganization>,
-                status = AidRequisitionTaskStatus.get(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidServiceInspectionTask/status")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
+                status = AidRequisitionTaskStatus.get(JsonHelper.findJsonObject(extensions, "url", STATUS_URL)?.jsonObject?.get("valueCode")?.jsonPrimitive?.content)
                     ?: (DepotInvalidEntityHandler.handleRequiredFieldMissing("AidServiceInspectionTask", "status")
                         ?: throw PlatformServiceException("Required value for field: AidServiceInspectionTask.status of type: ${AidRequisitionTaskStatus::class.simpleName} not found for resource: $id")) as AidRequisitionTaskStatus,
-                worksheet = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/AidServiceInspectionTask/worksheet")?.jsonObject, includes),
+                worksheet = DepotReferenceMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", WORKSHEET_URL)?.jsonObject, includes),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, AidServiceInspectionTask.fhirProfile)
             )
         }
@@ -152,18 +172,18 @@
                 // does not affect reading.
                 put("extension", kotlinx.serialization.json.buildJsonArray {
                     add(kotlinx.serialization.json.buildJsonObject {
-                        put("url", "http://curafhir.dk/x/AidServiceInspectionTask/status")
+                        put("url", STATUS_URL)
                         // FhirHelper.toFhir receives the builder (this) and writes the value into
                         // the same object as the url. mapJson reads the status back from the
                         // "valueCode" key of this entry.
                         FhirHelper.toFhir(this,resource.status)
                     })
                     add(kotlinx.serialization.json.buildJsonObject {
-                        put("url", "http://curafhir.dk/x/AidServiceInspectionTask/responsibleOrganization")
+                        put("url", RESPONSIBLE_ORGANIZATION_URL)
                         FhirHelper.toFhir(this,resource.responsibleOrganization)
                     })
                     add(kotlinx.serialization.json.buildJsonObject {
-                        put("url", "http://curafhir.dk/x/AidServiceInspectionTask/deviceEntity")
+                        put("url", DEVICE_ENTITY_URL)
                         FhirHelper.toFhir(this,resource.deviceEntity)
                     })
                     // Copying the property into a local val lets the null check smart-cast it. A
@@ -172,12 +192,72 @@
                     val worksheet = resource.worksheet
                     if(worksheet != null) {
                         add(kotlinx.serialization.json.buildJsonObject {
-                            put("url", "http://curafhir.dk/x/AidServiceInspectionTask/worksheet")
+                            put("url", WORKSHEET_URL)
                             FhirHelper.toFhir(this,worksheet)
                         })
                     }
                 })
             }
         }
+
+        /**
+         * Writes the task into the JSON resource it was read from. The fields this mapper handles
+         * come from the task alone, so a worksheet that is null on the task is also gone from the
+         * result. All other elements, meta entries and extensions of the original are kept as they
+         * are. Throws PlatformServiceException when the original has another id than the task.
+         */
+        fun mergeIntoFhir(resource: AidServiceInspectionTask?, original: JsonObject): JsonObject? {
+            if (resource == null) return null
+
+            val originalId = JsonModelHelper.getId(original)
+            if (originalId?.idPart != resource.id.idPart)
+                throw PlatformServiceException("Cannot merge AidServiceInspectionTask: ${resource.id} into resource: $originalId")
+
+            val mapped = mapToFhir(resource) ?: return null
+            return kotlinx.serialization.json.buildJsonObject {
+                mapped.forEach { (name, element) -> put(name, element) }
+                original.forEach { (name, element) ->
+                    if (name !in MAPPED_ELEMENTS) put(name, element)
+                }
+                put("meta", mergeMeta(original["meta"]?.jsonObject, mapped["meta"]?.jsonObject))
+                put("extension", mergeExtensions(original["extension"]?.jsonArray, mapped["extension"]?.jsonArray, MAPPED_EXTENSION_URLS))
+            }
+        }
+
+        /**
+         * Merges the two meta objects. The four timestamps are the only meta extensions that
+         * belong to the task; entries under any other URL are kept from the original.
+         */
+        private fun mergeMeta(original: JsonObject?, mapped: JsonObject?): JsonObject {
+            val timestampUrls = setOf(
+                com.privivio.cura.kotlin.core.model.SystemCreatedTimestamp.fhirProfile,
+                com.privivio.cura.kotlin.core.model.SystemUpdatedTimestamp.fhirProfile,
+                com.privivio.cura.kotlin.core.model.ClientCreatedTimestamp.fhirProfile,
+                com.privivio.cura.kotlin.core.model.ClientUpdatedTimestamp.fhirProfile
+            )
+            val extensions = mergeExtensions(original?.get("extension")?.jsonArray, mapped?.get("extension")?.jsonArray, timestampUrls)
+            return kotlinx.serialization.json.buildJsonObject {
+                mapped?.forEach { (name, element) -> put(name, element) }
+                original?.forEach { (name, element) ->
+                    if (name !in MAPPED_META_ELEMENTS) put(name, element)
+                }
+                if (extensions.isNotEmpty())
+                    put("extension", extensions)
+            }
+        }
+
+        /**
+         * Returns the mapped extensions followed by those of the original whose URL is not in
+         * mappedUrls. An original entry with a mapped URL is dropped even when the task has no
+         * replacement for it, so a cleared field does not come back.
+         */
+        private fun mergeExtensions(original: JsonArray?, mapped: JsonArray?, mappedUrls: Set<String>): JsonArray {
+            return kotlinx.serialization.json.buildJsonArray {
+                mapped?.forEach { add(it) }
+                original?.forEach { extension ->
+                    if (extension.jsonObject["url"]?.jsonPrimitive?.content !in mappedUrls) add(extension)
+                }
+            }
+        }
     }
 }
